The splash screen can leave a user with no first screen. Closing the Play Services dialog without pressing a button starts nothing further. Cancelling the content-language dialog sets no language when Russian is not among the offered ones. An exception while opening a book or deep link ends the launch.

Every launch should reach a usable screen. Closing the Play Services dialog should count as ignoring it. Cancelling the language dialog without Russian on offer should pick the first offered language. A target that fails to open should lead to the normal launch screen, with the error still reported to Crashlytics.

The job of this activity is to hand the user over to a first real screen, so I look for the places where that hand-over can silently stop. I find three: the Play Services dialog, the cancel callback of the content-language dialog, and the step that opens the start target. They look unrelated, but each one lets the launch end without a next screen, so I treat them as one problem.

The Play Services dialog has a positive button with PlayServicesUpdateListener and a negative button that calls splashViewModel.onUpdateGoogleServicesFail(). Nothing in the builder chain makes the dialog non-cancelable, and an Android alert dialog is cancelable by default. Pressing Back therefore closes it without running either button handler. The view model is told nothing, and the splash flow probably waits for an answer that never comes.

I considered setCancelable(false), which would force a button press. That changes how the dialog feels and takes Back away from the user, while the dialog already offers an answer that means "go on without updating". A cancel listener that makes the same call as the negative button is the smaller change. Button presses dismiss a dialog rather than cancel it, so the listener does not fire in addition to a button handler, and onUpdateGoogleServicesFail() is called once per dialog.

In onCancel, an empty list logs to Crashlytics and sets "ru". A non-empty list is scanned for an id that equals "ru" ignoring case, and the first match is set. If the loop finishes without a match, the method simply ends. With ids ["en", "kk"] the present code tracks the cancel event and never calls setContentLanguage, so a user who cancels gets no language at all.

For that case I have to choose between "ru" and something from the list. Setting "ru" would be the shortest fix, but it would select a language that the dialog did not offer. The first offered entry is at least a valid choice for this user. So the order becomes: the entry matching "ru", otherwise the first entry, otherwise the literal "ru" for an empty list.

With the new lines, ["en", "kk"] sets "en". The input ["en", "RU"] still sets "RU", with the id passed on exactly as the entry spells it, and an empty list still logs the same Crashlytics message and sets "ru". I put the choice into languageForCancelledDialog, so onCancel has exactly one call to setContentLanguage and no path around it. The literal moves into a private constant because the choice now needs it twice.

The third dead end is in handleStartApp. The when that opens the target runs directly in the function body, followed by the onboarding analytics, the stop of the splash duration trace and the closing step on the UI dispatcher. If any branch throws, all of that is skipped and the exception leaves the function. The caller is SplashActivityHandleActionClosure, which is launched as a coroutine, so an uncaught exception there probably crashes the app. An epub path that no longer exists, or an intent that no activity accepts, is enough to trigger it.

The fallback already exists in the code: for a null result, the when starts splashDependencyProvider.getLaunchIntent(this). I reuse that intent when a non-null target fails. To have one place that catches, I move the when into openTarget and call it inside a try in handleStartApp. A try around each branch would repeat the same handler many times, and a branch added later could easily miss it. The branches themselves keep their content and order.

Catching Exception in a suspend function needs care with cancellation. If the activity is destroyed while a target is opening, the coroutine is cancelled and no fallback screen should start. The handler therefore first calls currentCoroutineContext().ensureActive(), which throws when the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a provider also surfaces as one while our own coroutine is still active. Rethrowing it would end the launch quietly, which is exactly the dead end I want to remove.

With a null result the launch intent itself is what failed, and trying the same intent again makes no sense, so the exception is rethrown as it is today. If the launch intent fails during the fallback, that exception also propagates, because there is no further screen to offer. Swallowed failures must not become invisible, so openLaunchScreenInstead passes the cause to Crashlytics through recordException before it starts the intent. I show no message to the user, since that would need a new text resource.

Take an ExternalEpubBook whose resultPath points to a deleted file, and assume that openExternalEpubCustomBook throws. Under the present lines the exception leaves handleStartApp before resolveFirstSessionOnboardingAnalytics() and before the closing step. Under the new lines the error is recorded and the launch intent is started. The analytics call, the trace stop and SplashActivityHandleStartAppClosure2 then run in the same sequence as after a successful open.

openBook needs a matching adjustment. It starts the open-book trace, calls the provider and then stops the trace, so a throwing provider leaves the trace running. That matters more once the app survives the failure and continues to another screen. I put the stop into a finally block. The instant-open preference stays after that block, so it is still written only when the provider call has returned normally.

Two limits remain. A branch that cancels the refresh onboarding with OPEN_BOOK does so before it opens the book, so a failed book leaves the onboarding cancelled even though the user lands on the launch screen. Cancelling after the open would change the order for every successful book, and I do not want that here. Also, a provider that handles its own errors internally, or opens the book in a coroutine of its own, never reaches this handler; whether any of them does so still has to be checked.

Tests should pin down the cancel cases ["en", "kk"], ["en", "RU"] and the empty list, each with exactly one setContentLanguage call. For the Play Services dialog, cancelling should call onUpdateGoogleServicesFail() once, and the positive button should not call it through the cancel listener. For handleStartApp, a throwing book provider should lead to the launch intent, one recorded exception and a stopped open-book trace, with the instant-open preference not written. A failing launch intent for a null result should still throw, and a cancelled coroutine should start nothing.

@@ -5,7 +5,9 @@
  * then switches to the UI dispatcher to wire up the view model, the dialog manager and analytics.
  * The view model's RequiredAction stream drives what happens next: a Play Services dialog, a
  * content-language dialog, or the start-app step. That step waits for data initialization and then
- * starts an intent or opens a book. The shared flags record which blocking dialog was shown, and
+ * starts an intent or opens a book, and falls back to the launch screen if that fails. A blocking
+ * dialog that is closed without a choice also lets the launch go on, so that every start reaches
+ * some screen. The shared flags record which blocking dialog was shown, and
  * that later changes how first-session onboarding is cancelled.
  */
 package ru.calvovel.android.splash
@@ -27,6 +29,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.time.measureTimedValue
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -223,9 +226,8 @@
     }
 
     /**
-     * With an empty list the language falls back to "ru" and the case is logged to Crashlytics.
-     * Otherwise the first entry whose id equals "ru" ignoring case is chosen; for example ids
-     * ["en", "RU"] set "RU". If no entry matches, no language is set.
+     * Cancelling the dialog always sets a language, so the launch can go on without a choice by
+     * the user. An empty list is additionally logged to Crashlytics.
      */
     override fun onCancel(languages: List<LanguageConfig>) {
         logger.d(SPLASH_FEATURE_TAG, "onCancel")
@@ -233,15 +235,22 @@
 
         if (languages.isEmpty()) {
             FirebaseCrashlytics.getInstance().log("domains is empty can't get domain")
-            splashViewModel.setContentLanguage("ru")
-        } else {
-            languages.forEach {
-                if (it.id.equals("ru", ignoreCase = true)) {
-                    splashViewModel.setContentLanguage(it.id)
-                    return
-                }
-            }
-        }
+        }
+        splashViewModel.setContentLanguage(languageForCancelledDialog(languages))
+    }
+
+    /**
+     * Picks the language to use when the user made no choice. The first entry whose id equals the
+     * default language ignoring case wins; for example ids ["en", "RU"] give "RU". Without such an
+     * entry the first offered language is taken, so ["en", "kk"] give "en". An empty list gives
+     * the default language itself.
+     */
+    private fun languageForCancelledDialog(languages: List<LanguageConfig>): String {
+        val defaultEntry = languages.firstOrNull {
+            it.id.equals(DEFAULT_CONTENT_LANGUAGE, ignoreCase = true)
+        }
+        val chosenEntry = defaultEntry ?: languages.firstOrNull()
+        return chosenEntry?.id ?: DEFAULT_CONTENT_LANGUAGE
     }
 
     override fun onLanguageSelect(languageConfig: LanguageConfig) {
@@ -352,6 +361,10 @@
                     PlayServicesUpdateListener(this, googleApiAvailability, resultCode)
                 )
                 .setNegativeButton(StringsR.string.gp_alert_dialog_ignore) { _, _ -> splashViewModel.onUpdateGoogleServicesFail() }
+                // Back closes the dialog without pressing a button. That counts as ignoring the
+                // update, because otherwise the splash flow would get no answer at all. Button
+                // presses only dismiss the dialog and do not trigger this listener.
+                .setOnCancelListener { splashViewModel.onUpdateGoogleServicesFail() }
                 .create()
                 .applyEinkBackground()
             // The dialog is stored after show() so the next call can detect that it is still
@@ -362,7 +375,10 @@
     }
 
     /**
-     * Opens the target of [result] once the startup data is initialized.
+     * Opens the target of [result] once the startup data is initialized. If the target cannot be
+     * opened, the launch screen is started instead, and the steps that close the splash run in
+     * both cases. An exception only leaves this function when the launch screen itself fails or
+     * an earlier or later step throws.
      */
     internal suspend fun handleStartApp(result: StartAppResult?) {
         // Suspends until the view model's data initialization is done, and only then marks the
@@ -379,9 +395,47 @@
         val data = result?.intent?.data
 
         logger.d(SPLASH_FEATURE_TAG, "handle start app: Intent.data = $data")
+        try {
+            openTarget(result)
+        } catch (e: Exception) {
+            // Throws if the activity was destroyed meanwhile, so no screen is started for a dead
+            // activity. A timeout inside a provider passes this check and gets the fallback.
+            currentCoroutineContext().ensureActive()
+            // A null result already meant the launch screen, so there is nothing left to try.
+            if (result == null) {
+                throw e
+            }
+            openLaunchScreenInstead(e)
+        }
+
+        // Runs after the target or its fallback was opened, so onboarding analytics are resolved
+        // for every result, including null.
+        splashViewModel.resolveFirstSessionOnboardingAnalytics()
+
+        Log.d("MeasureAppTime", "Splash activity total ${System.currentTimeMillis() - startTimeMillis}")
+        startAppPerformanceTrace.stopSplashDurationTrack()
+        // The closing step runs on the UI dispatcher after the splash trace is stopped.
+        withContext(coroutineDispatcherProvider.ui(), SplashActivityHandleStartAppClosure2(this@SplashActivity))
+    }
+
+    /**
+     * Replaces a target that failed to open with the normal launch screen. The [cause] is recorded
+     * in Crashlytics, because it no longer surfaces as a crash.
+     */
+    private suspend fun openLaunchScreenInstead(cause: Exception) {
+        logger.d(SPLASH_FEATURE_TAG, "openLaunchScreenInstead: $cause")
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        startIntent(splashDependencyProvider.getLaunchIntent(this))
+    }
+
+    /**
+     * Starts the intent or opens the book that [result] stands for. Failures are not handled here
+     * but passed on to handleStartApp, which owns the fallback.
+     */
+    private suspend fun openTarget(result: StartAppResult?) {
         // Every book-opening result cancels the refresh onboarding with OPEN_BOOK.
         // BookFromFileProvider both opens the book and starts the result intent. A null result
-        // falls back to the launch intent from the splash dependency provider.
+        // uses the launch intent from the splash dependency provider.
         when (result) {
             is StartAppResult.RestoreCheckoutStateStart,
             is StartAppResult.PushRedirect,
@@ -414,15 +468,6 @@
             is StartAppResult.DeepLink.ExternalFBBook -> startIntent(result.intent)
             null -> startIntent(splashDependencyProvider.getLaunchIntent(this))
         }
-
-        // Runs after whichever branch was taken, so onboarding analytics are resolved for every
-        // result, including null.
-        splashViewModel.resolveFirstSessionOnboardingAnalytics()
-
-        Log.d("MeasureAppTime", "Splash activity total ${System.currentTimeMillis() - startTimeMillis}")
-        startAppPerformanceTrace.stopSplashDurationTrack()
-        // The closing step runs on the UI dispatcher after the splash trace is stopped.
-        withContext(coroutineDispatcherProvider.ui(), SplashActivityHandleStartAppClosure2(this@SplashActivity))
     }
 
     /**
@@ -436,19 +481,28 @@
     }
 
     /**
-     * The open-book trace brackets only the provider call. The instant-open flag is written after
-     * the book has been opened.
+     * The open-book trace brackets only the provider call and is stopped even if that call throws,
+     * because the app then goes on to the launch screen. The instant-open flag is written only
+     * after the book has been opened.
      */
     private suspend fun openBook(bookId: Long) {
         startAppPerformanceTrace.startOpenBookDurationTrack()
-        bookProvider.openBook(this@SplashActivity, bookId)
-        startAppPerformanceTrace.stopOpenBookDurationTrack()
+        try {
+            bookProvider.openBook(this@SplashActivity, bookId)
+        } finally {
+            startAppPerformanceTrace.stopOpenBookDurationTrack()
+        }
         preferences.putBoolean("ru.calvovel.android.reader.open.instant", true)
     }
 
     companion object {
         const val PLAY_SERVICES_REQUEST_CODE = 1222
         const val SPLASH_FEATURE_TAG = "splash"
+
+        /**
+         * Preferred content language when the user closes the language dialog without a choice.
+         */
+        private const val DEFAULT_CONTENT_LANGUAGE = "ru"
     }
 
     /**
